The three dropdown tabs above the work form list do not reliably show the filter that is in force. A type or category preset from outside before its option list has loaded is never named on its tab, and for the type the panel ticks the wrong entry. Tabs preset this way are not highlighted either, an old highlight survives being reset from outside or confirming an empty choice, and picking 供应商 leaves its tab plain. Each tab should always show the name, tick and highlight of the current filter, whichever way it was set, so users know why the list is narrowed.

The list has three filters, for status, type and category, and each can be set in more than one way: the user confirms a choice in the panel, setFilter presets a status and a type, and eventFilterStatus presets all three. The value reaches its field in every case. What differs is how much of the dropdown follows, and that depends on which route was taken and on whether the option list had already arrived. That is the problem I want to remove.

The status callback is the most complete one. When its options arrive it checks the entry with id 0, hands the list to followView, and then looks for formStatus among the ids to set the default check and the tab name. A status preset too early is therefore caught up with. The type callback stops short: it checks the entry with id 0, calls labelView.setData, and never looks at formType. The comment above it even says that there is no such pass.

The category callback sits in between. It checks the entry matching formCateId, so the panel is right, but it never calls nodeFilter.setTxtName. A category preset before the list exists gets its tick and no name on the tab. The later tap on the tab probably goes through the same callback, so it would not repair the name either.

This order of events is a normal one. MainEasyWorkFormActivity finds the fragment and calls setFilter with a status and a type, and since the option lists come through an asynchronous callback, that call can well happen first. Take setFilter(2, 3) with both lists still null. Today both loops in setFilter are skipped. When the lists arrive, the status tab gets the name of option 2, while the type panel shows the id 0 entry ticked and the type tab keeps whatever text it had, although formType is 3.

The highlight is a second gap. Only the confirm handlers call setSelected. Neither setFilter nor eventFilterStatus does, so a preset status of 2 shows its name on a plain tab. The reverse is worse: if the user confirms status 2 and the screen is then given status 0 from outside, the name changes to that of the id 0 entry but the highlight from the earlier choice stays.

The confirm handlers have two holes of their own. The type handler highlights only when formType is above 0, and the supplier entry has id -1. Confirming 供应商 thus calls setSelected(false), even though the existing comment says that -1 still filters through "types". And when selectedList is empty, the else branch resets the text and the field but never touches the highlight, so a tab that was highlighted before stays so with no filter behind it.

All of this comes from the same logic being written out many times, with each copy covering a different part. I could patch each copy: a loop in the type callback, a setTxtName in the category callback, and setSelected calls in setFilter and eventFilterStatus. That would work today and would leave the same traps for the next person. I prefer one routine that brings a dropdown in line with its current value, called from every place that presets a value or receives a list.

That routine, syncFilter, takes the tab, its panel, its options, the current id and whether the id counts as a filter. It searches the options if they exist, sets the default check and the name on a match, and then sets the highlight. The highlight does not depend on the list, so a preset made early is highlighted at once and its name follows when the options arrive. I keep the order of name first and highlight second, because the confirm handlers already work in that order. Like the present loops, it does not stop at the first match.

What counts as a filter deserves one definition per dropdown. For status and category it is an id above 0, which is the test the confirm handlers use now. For type it is an id above 0 or exactly -1. I do not use a plain comparison with 0, since some other negative number is not a value these handlers give any meaning to, and highlighting it would be a guess.

The confirm handlers do not go through syncFilter. They already hold the picked item, and calling setDefaultCheck on a panel from inside its own confirm callback is something the code does not do today. They share a smaller helper that sets the tab text and returns the id, with the fallback text passed in, because the category tab uses 所有类型 where the other two use 全部. The highlight is then set from the same definition in both the picked and the empty case, which closes the second hole.

Handing options to a panel also becomes shared. Each item's check is set to whether its id equals the current value, so a non-matching item is actively cleared. Today the category loop only ever sets true, and if the config source returns the same Item objects again, which I have not confirmed, an earlier tick would linger. The size test before setData goes away because each callback has just put its own entry into the list, so the list cannot be empty there.

One difference in default text needs care. When the status list arrives today with formStatus 0, the tab takes the name of the id 0 entry, and I keep that. The type and category tabs keep their initial text when their list arrives and nothing is preset, so I synchronise those two on arrival only if the value is not 0. Otherwise an untouched screen would start with different words on its tabs, which nobody asked for.

A preset id that is not among the options stays a corner case. The tab keeps its earlier text, as now, since there is no name to show, but it is highlighted if the id counts as a filter. For the status list there is a small change on arrival: the id 0 entry is no longer ticked when formStatus is something else, so the panel does not claim that everything is shown. Callers need no change, as setFilter keeps its signature and the reload after it stays.

A test should pin down both orders. With setFilter(2, 3) before the lists, both tabs are highlighted immediately, and after the type list arrives option 3 is the one ticked and its name is on the tab; with the lists first, the end state is identical. Further cases are confirming -1, which must highlight the type tab, confirming an empty selection after a real one, which must clear the highlight, and setFilter(0, 0) after a choice. Last, with nothing preset, the arrival of the type and category lists must leave the tab text alone.

@@ -101,8 +101,8 @@
     private RequestParams requestParams;
     /**
      * The option lists after the extra entry has been inserted. Each stays null until its config
-     * callback runs, and setFilter and eventFilterStatus skip syncing a dropdown whose list is
-     * still null.
+     * callback runs. Until then setFilter and eventFilterStatus can only set the highlight of the
+     * dropdown, and the callback adds the name and the check mark once the list is there.
      */
     private List<Item> workOrderTypeItems;
     private List<Item> workOrderStatusItems;
@@ -304,30 +304,15 @@
                     statusItem.setName("全部");
                     workOrderStatus.getItems().add(0, statusItem);
                     workOrderStatusItems = workOrderStatus.getItems();
-                    for (Item item : workOrderStatusItems) {
-                        // Any item whose id parses to 0, including the inserted one, starts
-                        // checked.
-                        if (DataUtils.geParseNumber(item.getId()) == 0) {
-                            item.setCheck(true);
-                        }
-                    }
-                    if (null != workOrderStatusItems && workOrderStatusItems.size() > 0) {
-                        followView.setData(workOrderStatusItems);
-                        // Re-applies a formStatus that was set before the list arrived. The loop
-                        // does not break, so if two ids match, the last one wins the check and the
-                        // label.
-                        for (int i = 0; i < workOrderStatusItems.size(); i++) {
-                            if (formStatus == DataUtils.geParseNumber(workOrderStatusItems.get(i).getId())) {
-                                followView.setDefaultCheck(i);
-                                followFilter.setTxtName(workOrderStatusItems.get(i).getName());
-                            }
-                        }
-                    }
-                }
-            }
-        });
-        // Type options load asynchronously. The -1 entry is appended last, and unlike the status
-        // list there is no pass here that selects the current formType.
+                    showFilterOptions(followView, workOrderStatusItems, formStatus);
+                    // Runs for a formStatus of 0 as well, so the tab takes the name of the
+                    // inserted entry when nothing was preset.
+                    syncStatusFilter();
+                }
+            }
+        });
+        // Type options load asynchronously. The -1 entry is appended last. Unlike the status tab,
+        // the type tab keeps its initial text while no type is set.
         ConfigUtils.getInstance().getConfigByColumn(mContext, "work_order_filter_type", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig clueConfig) {
@@ -339,13 +324,10 @@
                     // Inserting at index size() appends the entry to the end.
                     workOrderType.getItems().add(workOrderType.getItems().size(), typeItem);
                     workOrderTypeItems = workOrderType.getItems();
-                    for (Item item : workOrderTypeItems) {
-                        if (DataUtils.geParseNumber(item.getId()) == 0) {
-                            item.setCheck(true);
-                        }
-                    }
-                    if (null != workOrderTypeItems && workOrderTypeItems.size() > 0) {
-                        labelView.setData(workOrderTypeItems);
+                    showFilterOptions(labelView, workOrderTypeItems, formType);
+                    // Re-applies a formType that was set before the list arrived.
+                    if (formType != 0) {
+                        syncTypeFilter();
                     }
                 }
             }
@@ -364,21 +346,9 @@
         followView.setOnSelectListener(new FilterSelectListener() {
             @Override
             public void confirm(List<Item> selectedList) {
-                // Only the first selected item counts. An id of 0 leaves the tab unhighlighted.
-                // For the type filter this also applies to -1, which still filters through
-                // "types".
-                if (null != selectedList && selectedList.size() > 0) {
-                    followFilter.setTxtName(selectedList.get(0).getName());
-                    formStatus = DataUtils.geParseNumber(selectedList.get(0).getId());
-                    if (formStatus > 0) {
-                        followFilter.setSelected(true);
-                    } else {
-                        followFilter.setSelected(false);
-                    }
-                } else {
-                    followFilter.setTxtName("全部");
-                    formStatus = 0;
-                }
+                // The highlight is set after every confirm, so an empty selection clears it too.
+                formStatus = applyPick(followFilter, selectedList, "全部");
+                followFilter.setSelected(isStatusFiltered());
                 // The panel is closed before reloading so the list under it is visible while it
                 // refreshes.
                 followFilter.close();
@@ -397,18 +367,8 @@
         labelView.setOnSelectListener(new FilterSelectListener() {
             @Override
             public void confirm(List<Item> selectedList) {
-                if (null != selectedList && selectedList.size() > 0) {
-                    labelFilter.setTxtName(selectedList.get(0).getName());
-                    formType = DataUtils.geParseNumber(selectedList.get(0).getId());
-                    if (formType > 0) {
-                        labelFilter.setSelected(true);
-                    } else {
-                        labelFilter.setSelected(false);
-                    }
-                } else {
-                    labelFilter.setTxtName("全部");
-                    formType = 0;
-                }
+                formType = applyPick(labelFilter, selectedList, "全部");
+                labelFilter.setSelected(isTypeFiltered());
                 labelFilter.close();
                 fetchData(SwipyRefreshLayoutDirection.TOP);
             }
@@ -425,20 +385,10 @@
         nodeView.setOnSelectListener(new FilterSelectListener() {
             @Override
             public void confirm(List<Item> selectedList) {
-                if (null != selectedList && selectedList.size() > 0) {
-                    nodeFilter.setTxtName(selectedList.get(0).getName());
-                    formCateId = DataUtils.geParseNumber(selectedList.get(0).getId());
-                    if (formCateId > 0) {
-                        nodeFilter.setSelected(true);
-                    } else {
-                        nodeFilter.setSelected(false);
-                    }
-                } else {
-                    // The category filter uses its own all-types label, matching the entry
-                    // inserted in setWorkformType.
-                    nodeFilter.setTxtName("所有类型");
-                    formCateId = 0;
-                }
+                // The category filter uses its own all-types label, matching the entry inserted in
+                // setWorkformType.
+                formCateId = applyPick(nodeFilter, selectedList, "所有类型");
+                nodeFilter.setSelected(isCateFiltered());
                 nodeFilter.close();
                 fetchData(SwipyRefreshLayoutDirection.TOP);
             }
@@ -481,9 +431,80 @@
     }
 
 
-    /**
-     * Checks the category items whose id equals the current formCateId rather than 0. This lets a
-     * category set by eventFilterStatus show as selected when the panel is reopened.
+    private boolean isStatusFiltered() {
+        return formStatus > 0;
+    }
+
+    /**
+     * The appended entry with id -1 narrows the list as well, so it counts as a filter.
+     */
+    private boolean isTypeFiltered() {
+        return formType > 0 || formType == -1;
+    }
+
+    private boolean isCateFiltered() {
+        return formCateId > 0;
+    }
+
+    private void syncStatusFilter() {
+        syncFilter(followFilter, followView, workOrderStatusItems, formStatus, isStatusFiltered());
+    }
+
+    private void syncTypeFilter() {
+        syncFilter(labelFilter, labelView, workOrderTypeItems, formType, isTypeFiltered());
+    }
+
+    private void syncCateFilter() {
+        syncFilter(nodeFilter, nodeView, workOrderTaskCatesItems, formCateId, isCateFiltered());
+    }
+
+    /**
+     * Brings one dropdown in line with the filter value in force. The name and the check mark need
+     * the option list, so they are skipped while items is still null. The highlight does not
+     * depend on the list and is always set. The loop does not break, so if two ids match, the last
+     * one wins the check and the name. If no id matches, the tab keeps its previous name.
+     */
+    private void syncFilter(FilterView filterView, FilterContentViewSingleSelect contentView,
+                            List<Item> items, int selectedId, boolean filtered) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId == DataUtils.geParseNumber(items.get(i).getId())) {
+                    contentView.setDefaultCheck(i);
+                    filterView.setTxtName(items.get(i).getName());
+                }
+            }
+        }
+        filterView.setSelected(filtered);
+    }
+
+    /**
+     * Checks only the options whose id equals selectedId, clears all others and hands the list to
+     * its panel.
+     */
+    private void showFilterOptions(FilterContentViewSingleSelect contentView, List<Item> items, int selectedId) {
+        for (Item item : items) {
+            item.setCheck(DataUtils.geParseNumber(item.getId()) == selectedId);
+        }
+        contentView.setData(items);
+    }
+
+    /**
+     * Names the tab after a confirmed choice and returns the chosen id. Only the first selected
+     * item counts. An empty selection shows emptyName and returns 0, which means no filter.
+     */
+    private int applyPick(FilterView filterView, List<Item> selectedList, String emptyName) {
+        if (null != selectedList && selectedList.size() > 0) {
+            filterView.setTxtName(selectedList.get(0).getName());
+            return DataUtils.geParseNumber(selectedList.get(0).getId());
+        }
+        filterView.setTxtName(emptyName);
+        return 0;
+    }
+
+    /**
+     * Loads the category options and shows the current formCateId in them. This lets a category set
+     * by eventFilterStatus appear on the tab and in the panel even if it was set before the list
+     * arrived.
      */
     private void setWorkformType() {
         ConfigUtils.getInstance().getConfigByColumn(mContext, "tsk_category", new ICallBack() {
@@ -496,13 +517,10 @@
                     typeItem.setName("所有类型");
                     workOrderTaskCates.getItems().add(0, typeItem);
                     workOrderTaskCatesItems = workOrderTaskCates.getItems();
-                    for (Item item : workOrderTaskCatesItems) {
-                        if (DataUtils.geParseNumber(item.getId()) == formCateId) {
-                            item.setCheck(true);
-                        }
-                    }
-                    if (null != workOrderTaskCatesItems && workOrderTaskCatesItems.size() > 0) {
-                        nodeView.setData(workOrderTaskCatesItems);
+                    showFilterOptions(nodeView, workOrderTaskCatesItems, formCateId);
+                    // The tab keeps its initial text while no category is set.
+                    if (formCateId != 0) {
+                        syncCateFilter();
                     }
                 }
             }
@@ -811,33 +829,9 @@
         formStatus = event.getTask_status();
         formType = event.getTask_user_type();
         formCateId = event.getTask_type();
-        if (null != workOrderStatusItems && workOrderStatusItems.size() > 0) {
-
-            for (int i = 0; i < workOrderStatusItems.size(); i++) {
-                if (formStatus == DataUtils.geParseNumber(workOrderStatusItems.get(i).getId())) {
-                    followView.setDefaultCheck(i);
-                    followFilter.setTxtName(workOrderStatusItems.get(i).getName());
-                }
-            }
-        }
-        if (null != workOrderTypeItems && workOrderTypeItems.size() > 0) {
-
-            for (int i = 0; i < workOrderTypeItems.size(); i++) {
-                if (formType == DataUtils.geParseNumber(workOrderTypeItems.get(i).getId())) {
-                    labelView.setDefaultCheck(i);
-                    labelFilter.setTxtName(workOrderTypeItems.get(i).getName());
-                }
-            }
-        }
-        if (null != workOrderTaskCatesItems && workOrderTaskCatesItems.size() > 0) {
-
-            for (int i = 0; i < workOrderTaskCatesItems.size(); i++) {
-                if (formCateId == DataUtils.geParseNumber(workOrderTaskCatesItems.get(i).getId())) {
-                    nodeView.setDefaultCheck(i);
-                    nodeFilter.setTxtName(workOrderTaskCatesItems.get(i).getName());
-                }
-            }
-        }
+        syncStatusFilter();
+        syncTypeFilter();
+        syncCateFilter();
         fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -951,24 +945,8 @@
     public void setFilter(int formStatus, int formType) {
         this.formStatus = formStatus;
         this.formType = formType;
-        if (null != workOrderStatusItems && workOrderStatusItems.size() > 0) {
-
-            for (int i = 0; i < workOrderStatusItems.size(); i++) {
-                if (formStatus == DataUtils.geParseNumber(workOrderStatusItems.get(i).getId())) {
-                    followView.setDefaultCheck(i);
-                    followFilter.setTxtName(workOrderStatusItems.get(i).getName());
-                }
-            }
-        }
-        if (null != workOrderTypeItems && workOrderTypeItems.size() > 0) {
-
-            for (int i = 0; i < workOrderTypeItems.size(); i++) {
-                if (formType == DataUtils.geParseNumber(workOrderTypeItems.get(i).getId())) {
-                    labelView.setDefaultCheck(i);
-                    labelFilter.setTxtName(workOrderTypeItems.get(i).getName());
-                }
-            }
-        }
+        syncStatusFilter();
+        syncTypeFilter();
         fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 }
